Fetching the entity nodes for a group always builds every subtree down to its last entity, and each ordinary node costs its own children query. A caller that only needs the group members, or the members and their direct children, still pays for the whole tree. Let callers say how many levels of children are loaded from the database, with zero meaning none. The built-in environment nodes need no query, so they should always appear and not count as a level. Callers that state no limit must get the complete tree they get today.

Today getSimpleEntityNodesFromGroupID takes a connection and a group id, loads the group's entities, and calls initSimpleEntityNode for each one. That method either substitutes the environment subtree for entity id 4 or wraps the entity in a node and calls initEntityChildren, which asks getEntitiesFromParentID for the children and goes back into initSimpleEntityNode for each of them. Nothing in that chain carries a depth, so the only thing that ends it is a children query that returns no rows.

The cost follows directly. Every ordinary node in the result triggers one children query, including the nodes at the bottom, whose query exists only to discover that there is nothing below. A caller wanting just the first level cannot avoid any of this, because the choice is not offered anywhere. The need is therefore a limit that travels down the recursion and is checked before the query, not a trimming of the tree once it is built, which would save nothing.

I add a three-argument form of getSimpleEntityNodesFromGroupID whose last parameter, loadLevels, is the number of child levels to load beneath each group member. The existing two-argument form stays and delegates with Integer.MAX_VALUE. BasePluginImpl calls that form and returns its result, so it keeps compiling and keeps receiving the full tree. Using the largest int rather than a special marker such as -1 means the recursion needs no separate branch for the unlimited case: each level subtracts one, and no realistic parent chain gets near the end of that range.

The check belongs in initEntityChildren, since this is the one place where a node's children are requested. When loadLevels is below 1 it returns before getEntitiesFromParentID runs, and otherwise it hands loadLevels - 1 to initSimpleEntityNode for each child. Checking in initSimpleEntityNode instead would cover only the default branch, because the three environment variants call initEntityChildren directly and would each need their own copy of the test.

The environment subtree needs a decision. initParentEnvEntity creates a root with id -1 and hangs the destination, plain and source variants under it, and each variant then gets its database children plus one ENV leaf. The root, the variants and the leaf are built from resource texts and fixed prefixes, not from a children query. Since the limit is about what gets loaded, I do not count them: initParentEnvEntity passes loadLevels through unchanged, and only the initEntityChildren call inside each variant is subject to it. Counting them would also leave a bare root with id -1 at the limit, which is probably useless to a caller, as that id does not look like one that can be queried for children later.

Take a group with two members, entity 10 and entity 4, where 10 has children 11 and 12 and 11 has a child 13. Under the present lines, the ordinary part runs children queries for 10, 11, 13 and 12, and 13 ends up beneath 11. With loadLevels at 1, only the query for 10 runs; 11 and 12 are attached, each is reached with 0 levels left, and 13 never appears. With loadLevels at 0, node 10 comes back without children and none of those four queries happens.

For entity 4 in the same group, a limit of 0 still gives the root with its three variants, each holding just the ENV leaf, and no children query runs. A limit of 1 runs one children query for each variant, and those children go in ahead of the leaf, in the order used now. So the resulting tree can be deeper than the number passed in, which is why the new comment says that the limit concerns loaded levels.

There are some edges to settle. A negative limit behaves as 0, because the test is loadLevels < 1, and I document that instead of throwing. A node cut off at the limit is indistinguishable from one that truly has no children, so the comment says so, and a caller that needs the difference has to ask for another level. A cycle in the PARENT_ENTITY_ID links still never ends without a limit, but a modest limit does end it, so the existing remark about cycles has to be reworded to stay true.

The other comments that need care are the one on initEntityChildren, which says each child is fully expanded, and the one on initParentEnvEntity, which says each variant holds its database children. Both are true only as far as the limit allows once it exists. The sibling order and the moment at which a child is attached do not move.

A test should pin the two-argument call against the three-argument call with Integer.MAX_VALUE, expecting identical trees. It should also check 0, 1 and a negative value on a group containing both an ordinary entity and entity 4, asserting the node structure and, if the connection can be stubbed, the number of sessions requested. That count is what shows the limit saves work and does not merely hide nodes.

@@ -77,12 +77,27 @@
      */
     public static SimpleEntityNode[] getSimpleEntityNodesFromGroupID(ServerConnectionImpl serverCon, int entityGroupID) throws AppException, RemoteException
     {
+        // No real parent chain is this deep, so every level is loaded.
+        return getSimpleEntityNodesFromGroupID(serverCon, entityGroupID, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the same nodes in the same order, but loads at most loadLevels levels of children
+     * from the database below each of them. The built-in environment nodes that replace entity id
+     * 4 need no query, so they are always present and do not count as a level. A node at the limit
+     * looks the same as a node that has no children.
+     *
+     * @param loadLevels
+     *            number of child levels to load; 0 or less loads none
+     */
+    public static SimpleEntityNode[] getSimpleEntityNodesFromGroupID(ServerConnectionImpl serverCon, int entityGroupID, int loadLevels) throws AppException, RemoteException
+    {
         EntityCapsule[] entities = getEntitiesFromGroupID(serverCon, entityGroupID);
         SimpleEntityNode[] nodes = new SimpleEntityNode[entities.length];
 
         for (int i = 0; i < entities.length; i++)
         {
-            nodes[i] = initSimpleEntityNode(serverCon, entities[i]);
+            nodes[i] = initSimpleEntityNode(serverCon, entities[i], loadLevels);
         }
 
         return nodes;
@@ -133,35 +148,40 @@
     /**
      * Entity id 4 is not expanded from the database but replaced by the subtree from
      * initParentEnvEntity; any other entity becomes a node whose children are loaded recursively.
-     * Recursion stops only at entities whose child query returns no rows, so the PARENT_ENTITY_ID
-     * links must not form a cycle.
-     */
-    private static SimpleEntityNode initSimpleEntityNode(ServerConnectionImpl serverCon, EntityCapsule c) throws AppException, RemoteException
+     * Recursion stops at entities whose child query returns no rows, or when loadLevels is used
+     * up. Without a real limit the PARENT_ENTITY_ID links must therefore not form a cycle.
+     */
+    private static SimpleEntityNode initSimpleEntityNode(ServerConnectionImpl serverCon, EntityCapsule c, int loadLevels) throws AppException, RemoteException
     {
         SimpleEntityNode node;
         switch (c.getEntityID())
         {
             case 4:
-                node = initParentEnvEntity(serverCon, c);
+                node = initParentEnvEntity(serverCon, c, loadLevels);
                 break;
 
             default:
                 node = new SimpleEntityNode(c);
-                initEntityChildren(serverCon, node);
+                initEntityChildren(serverCon, node, loadLevels);
         }
         return node;
     }
 
     /**
      * Children are appended in the order the query returns them, which is by ENTITY_SHORT_NAME,
-     * and each child is fully expanded before the next one is added.
-     */
-    private static void initEntityChildren(ServerConnectionImpl serverCon, SimpleEntityNode node) throws AppException, RemoteException
-    {
+     * and each child is expanded by the remaining levels before the next one is added. With no
+     * levels left the query is skipped and the node stays as it is.
+     */
+    private static void initEntityChildren(ServerConnectionImpl serverCon, SimpleEntityNode node, int loadLevels) throws AppException, RemoteException
+    {
+        if (loadLevels < 1)
+        {
+            return;
+        }
         EntityCapsule[] entities = getEntitiesFromParentID(serverCon, node.getEntityID());
         for (int i = 0; i < entities.length; i++)
         {
-            SimpleEntityNode childNode = initSimpleEntityNode(serverCon, entities[i]);
+            SimpleEntityNode childNode = initSimpleEntityNode(serverCon, entities[i], loadLevels - 1);
             node.add(childNode);
         }
     }
@@ -259,17 +279,18 @@
     /**
      * Builds a synthetic root for entity 4 with id -1, a localized name, and a null prefix and
      * validation id. Its three children are added in a fixed order (DEST_ENV, ENV, SOURCE_ENV),
-     * each with entity id 4. Each child holds its database children followed by one ENV leaf.
-     */
-    private static SimpleEntityNode initParentEnvEntity(ServerConnectionImpl serverCon, EntityCapsule envCapsule) throws AppException, RemoteException
+     * each with entity id 4. Each child holds its database children, as far as loadLevels allows,
+     * followed by one ENV leaf. The nodes built here run no query and use up no level.
+     */
+    private static SimpleEntityNode initParentEnvEntity(ServerConnectionImpl serverCon, EntityCapsule envCapsule, int loadLevels) throws AppException, RemoteException
     {
         EntityCapsule capsule = new EntityCapsule(new Integer(-1), ResourceUtil.getValue("KNTA_Resources", "ENVIRONMENT_ENTITY_NAME.TXT"), EntityCapsule.NULL_TOKEN_PREFIX, EntityCapsule.NULL_VALIDATION_ID);
         SimpleEntityNode node = new SimpleEntityNode(capsule);
-        SimpleEntityNode destEnvChild = initDestEnvEntity(serverCon, envCapsule);
+        SimpleEntityNode destEnvChild = initDestEnvEntity(serverCon, envCapsule, loadLevels);
         node.add(destEnvChild);
-        SimpleEntityNode envChild = initChildEnvEntity(serverCon, envCapsule);
+        SimpleEntityNode envChild = initChildEnvEntity(serverCon, envCapsule, loadLevels);
         node.add(envChild);
-        SimpleEntityNode sourceEnvChild = initSourceEnvEntity(serverCon, envCapsule);
+        SimpleEntityNode sourceEnvChild = initSourceEnvEntity(serverCon, envCapsule, loadLevels);
         node.add(sourceEnvChild);
         return node;
     }
@@ -279,11 +300,11 @@
      * variants use NULL_VALIDATION_ID. Its database children come from initEntityChildren before
      * the ENV leaf is appended last.
      */
-    private static SimpleEntityNode initChildEnvEntity(ServerConnectionImpl serverCon, EntityCapsule env) throws AppException, RemoteException
+    private static SimpleEntityNode initChildEnvEntity(ServerConnectionImpl serverCon, EntityCapsule env, int loadLevels) throws AppException, RemoteException
     {
         EntityCapsule capsule = new EntityCapsule(new Integer(4), ResourceUtil.getValue("KNTA_Resources", "ENV.TXT"), "ENV", (Integer) env.getFieldAt(EntityCapsule.VALIDATION_ID));
         SimpleEntityNode node = new SimpleEntityNode(capsule);
-        initEntityChildren(serverCon, node);
+        initEntityChildren(serverCon, node, loadLevels);
         node.add(initGrandchildEnvEntity(serverCon, env));
         return node;
     }
@@ -292,11 +313,11 @@
      * Built the same way as the ENV child but with prefix SOURCE_ENV and NULL_VALIDATION_ID; it is
      * added last under the root.
      */
-    private static SimpleEntityNode initSourceEnvEntity(ServerConnectionImpl serverCon, EntityCapsule env) throws AppException, RemoteException
+    private static SimpleEntityNode initSourceEnvEntity(ServerConnectionImpl serverCon, EntityCapsule env, int loadLevels) throws AppException, RemoteException
     {
         EntityCapsule capsule = new EntityCapsule(new Integer(4), ResourceUtil.getValue("KNTA_Resources", "DSS_SOURCE_ENV.TXT"), "SOURCE_ENV", EntityCapsule.NULL_VALIDATION_ID);
         SimpleEntityNode node = new SimpleEntityNode(capsule);
-        initEntityChildren(serverCon, node);
+        initEntityChildren(serverCon, node, loadLevels);
         node.add(initGrandchildEnvEntity(serverCon, env));
         return node;
     }
@@ -304,11 +325,11 @@
     /**
      * Built like the source variant with prefix DEST_ENV; this node is added first under the root.
      */
-    private static SimpleEntityNode initDestEnvEntity(ServerConnectionImpl serverCon, EntityCapsule env) throws AppException, RemoteException
+    private static SimpleEntityNode initDestEnvEntity(ServerConnectionImpl serverCon, EntityCapsule env, int loadLevels) throws AppException, RemoteException
     {
         EntityCapsule capsule = new EntityCapsule(new Integer(4), ResourceUtil.getValue("KNTA_Resources", "DSS_DEST_ENV.TXT"), "DEST_ENV", EntityCapsule.NULL_VALIDATION_ID);
         SimpleEntityNode node = new SimpleEntityNode(capsule);
-        initEntityChildren(serverCon, node);
+        initEntityChildren(serverCon, node, loadLevels);
         node.add(initGrandchildEnvEntity(serverCon, env));
         return node;
     }
